The recently added list can hold the same file more than once. When a scan merges files into it and one of them is already listed, or appears twice in the scan, both copies end up in the list. A full rescan that reports a path twice also stores it twice. Adding single tracks at the top never trims the list either, so it can grow past its 2000-entry limit. The list should hold each file path at most once, keeping its newest entry, and should stay within 2000 entries however items arrive.

The playlist behind `MY_NAME` has three ways in. The two `handleAudioInfo` overloads put a single item at position 0. `updateRecentAddFile` replaces the whole list from a scan. `addNewRecentAddFile` merges new scan results into what is already stored and re-sorts everything by timestamp. None of them compares audio paths, so nothing stops one file from being listed twice.

The merge is the clearest case. It wraps every non-null existing entry in a `SortWrapper` and then appends one wrapper per new `AudioItem`. It sorts the combined list descending by timestamp, caps it at `MAX_RECENT_COUNT` and rebuilds the playlist. Take a stored list of /music/a.mp3 at 100 and /music/b.mp3 at 50, and a scan that reports a.mp3 again at 300. Today `sortItems` is a@100, b@50, a@300. After sorting it is a@300, a@100, b@50, so the playlist shows a.mp3 twice. The same thing happens when the new list itself contains a path twice. The callers in the scanners and in the audio option tool pass whatever they collected, so either case is easy to reach.

`updateRecentAddFile` does have a clear before the add, so an old entry cannot survive next to a new one there. The scanned list itself can still repeat a path, and it is stored as given. The single-item paths have a different gap. `insert` in the `AudioItem` overload never looks for an existing entry. Neither overload checks the size afterwards, so a full list of 2000 becomes 2001 on every single addition. The cap only comes back at the next merge or full replace.

The rule I want is simple. Each path appears at most once, the surviving entry is the newest one, and the list never exceeds `MAX_RECENT_COUNT`. Everything keys on the path string from `getMeta(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_PATH)`, which the merge already reads for its file-system fallback. I will put that lookup in a small `pathOf` helper. For a raw `AudioItem` I get the path the same way through a `PathbaseAudioInfo`, since that is the only path accessor this class already uses. Entries without a path cannot be compared, so they are always kept, exactly as today.

For the merge, a new item always replaces an existing entry with the same path. A file that shows up in a scan again carries the current `lastmodified`. The stored entry may carry an old one, or even 0 with a fallback to the disk. So I wrap the new items before reading the playlist and collect their paths into a set. Existing entries whose path is in that set are skipped.

After the sort, I walk the list once, keep the first occurrence of each path and stop at `MAX_RECENT_COUNT`. That removes any duplicates the stored list already contains, from before this fix or from the single-item paths. It replaces the old `subList` cap. With the example above, the existing a@100 is skipped, the sorted list is a@300, b@50, and the playlist holds two entries.

Repeats inside the new list have to be folded before the early trim, not after. The existing comment claims that a new item past index 1999 is outranked by 2000 newer ones. That stops being true once duplicates exist. If the scan reports 2100 items and 200 of the top 2000 are second copies, trimming first would throw away distinct files that belong in the result. So I fold first, then trim, and I reword the comment to say "distinct".

The fold is a `distinctByPath` helper. It returns a new list that keeps each path at the position where it first appears, but holds the copy with the larger `lastmodified`. It does not modify the list it is given. In the branch above 2000, the caller's list is still sorted in place, exactly as now. On sorted input the first appearance is already the newest copy, so the result stays in descending order and `subList(0, MAX_RECENT_COUNT)` still takes the newest files. Below 2000 nothing is sorted early, and the final sort puts things in order anyway.

`updateRecentAddFile` gets the same treatment. It already sorts the caller's list in place, and that stays. The result then goes through `distinctByPath`, and the cap applies to the folded list. That means `latestItems` is no longer a view of the caller's list, so I correct the comment that says it is. The caller's list keeps its length and its sorted order, which is all the callers could observe before. The playlist still receives `add(List<AudioItem>)` after a clear, so the stored format does not change.

For single items I keep the primitives the javadocs promise: `insertOrMove` for the `AudioInfo` overload and `insert` for the `AudioItem` overload. After either one, a `compact` helper walks the playlist from the top. It keeps the first entry for each path and stops keeping once it has `MAX_RECENT_COUNT`. Because the new item sits at index 0, it is the one that survives, and any older copy further down goes.

`compact` only calls `clear` and `addAudioInfoList` when it actually dropped something. In the common case, a new path on a list under the cap, the playlist is read but not rewritten. Say there are 2000 distinct entries and `handleAudioInfo` gets a new track c. Today that leaves 2001 entries. With the change, c is at position 0, the entry that was last is dropped, and 2000 remain. If c was already stored at position 500, the list ends up with c on top and no copy at 501. The `handlePlaylistItem` path goes through the `AudioInfo` overload, so it benefits too.

Rebuilding is the only way to remove entries with the methods this class already calls on `Playlist`. I considered switching the `AudioItem` overload to `insertOrMove`. But I do not know what that method treats as "the same item", and it would not trim anything. A path-based pass covers both gaps in one place.

There are a few edge cases. `getAudioInfo` can return null, and the merge already skips such entries. `compact` does the same, so a rebuild drops them just as a merge does today. Path strings are compared as they are, with no case folding or canonicalising. Two different spellings of the same file stay separate, which is no worse than now. Ties in timestamps keep their current relative order, because `Collections.sort` is stable and existing entries are still added before new ones. I still read the fallback file time only for entries that are not being replaced. I also reuse the already-computed path string instead of reading the meta twice. The new code needs `HashMap`, `HashSet`, `Map` and `Set` imports.

A test should pin down several things. Merging a scan that repeats a stored path yields one entry carrying the new timestamp. A new list with the same path twice stores the newer copy. A full replace with a repeated path stores it once, and the caller's list keeps its size. Inserting a single item into a full list of 2000 leaves 2000 with the new item first. Re-adding an already listed `AudioItem` moves it to the top rather than duplicating it. Entries whose path meta is null are never merged away.

@@ -20,7 +20,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,21 +48,25 @@
 
     /**
      * Places the item at position 0, moving it there if the playlist already holds it, so a
-     * re-added track rises to the top.
+     * re-added track rises to the top. Older entries for the same path are then dropped and the
+     * list is kept within MAX_RECENT_COUNT.
      */
     public static  void handleAudioInfo(AudioInfo audioInfo){
         Playlist latestAddItemList = Playlist.get(MY_NAME);
         latestAddItemList.insertOrMove(audioInfo,0);
+        compact(latestAddItemList);
     }
 
     /**
      * Wraps the raw item in a path-based info and adds it at position 0 with insert rather than
-     * insertOrMove.
+     * insertOrMove. Older entries for the same path are then dropped and the list is kept within
+     * MAX_RECENT_COUNT.
      */
     public static  void handleAudioInfo(AudioItem audioInfo){
         Playlist latestAddItemList = Playlist.get(MY_NAME);
         AudioInfo audioInfo1 =   new PathbaseAudioInfo(audioInfo);
         latestAddItemList.insert(audioInfo1,0);
+        compact(latestAddItemList);
     }
 
     public static void handlePlaylistItem(PlaylistItem item) {
@@ -73,11 +81,12 @@
         }
 
         // Sorts the caller's list in place, descending by lastmodified, so index 0 is the newest
-        // file; the sublist below is a view of that same list.
+        // file; repeated paths are then folded into a separate list that keeps the newest copy of
+        // each, so the caller's list keeps its length.
         Collections.sort(recentAddFileList, (o1, o2) -> Long.compare(o2.lastmodified, o1.lastmodified));
-        List<AudioItem> latestItems = recentAddFileList;
-        if (recentAddFileList.size() > MAX_RECENT_COUNT) {
-            latestItems = recentAddFileList.subList(0, MAX_RECENT_COUNT);
+        List<AudioItem> latestItems = distinctByPath(recentAddFileList);
+        if (latestItems.size() > MAX_RECENT_COUNT) {
+            latestItems = latestItems.subList(0, MAX_RECENT_COUNT);
         }
 
         Playlist latestAddItemList = Playlist.get(MY_NAME);
@@ -92,11 +101,15 @@
             return;
         }
 
-        // Trimming the new items first only matters above 2000: once they are sorted, any new item
-        // past index 1999 is outranked by 2000 newer ones and would be cut from the merged list
+        // Repeated paths among the new items are folded first, keeping the newest copy of each.
+        // Trimming them only matters above 2000: once they are sorted and folded, any new item past
+        // index 1999 is outranked by 2000 newer distinct files and would be cut from the merged list
         // anyway.
         if (newItemList.size()>MAX_RECENT_COUNT){
             Collections.sort(newItemList, (o1, o2) -> Long.compare(o2.lastmodified, o1.lastmodified));
+        }
+        newItemList = distinctByPath(newItemList);
+        if (newItemList.size()>MAX_RECENT_COUNT){
             newItemList = newItemList.subList(0, MAX_RECENT_COUNT);
         }
 
@@ -104,10 +117,27 @@
 
         List<SortWrapper> sortItems = new ArrayList<>();
 
+        // The new items are wrapped first so their paths are known while reading the existing
+        // entries: an existing entry for a path that arrives again is replaced by the new one.
+        Set<String> newPaths = new HashSet<>();
+        List<SortWrapper> newWrappers = new ArrayList<>();
+        for (AudioItem newItem : newItemList) {
+            AudioInfo newInfo = new PathbaseAudioInfo(newItem);
+            String newPath = pathOf(newInfo);
+            if (newPath != null) {
+                newPaths.add(newPath);
+            }
+            newWrappers.add(new SortWrapper(newInfo, newItem.lastmodified));
+        }
 
         for (int index = 0; index < recentAddFilePlaylist.size(); index++) {
             AudioInfo audioInfo = recentAddFilePlaylist.getAudioInfo(index);
             if (audioInfo != null) {
+                String path = pathOf(audioInfo);
+                if (path != null && newPaths.contains(path)) {
+                    continue;
+                }
+
                 // An existing entry takes its timestamp from the wrapped AudioItem when there is
                 // one, otherwise from the file on disk; File.lastModified gives 0 for a missing
                 // file, so such entries sort to the end.
@@ -121,9 +151,8 @@
 
                 // 如果获取不到，从文件系统获取
                 if (lastModified == 0) {
-                    Object path = audioInfo.getMeta(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_PATH);
                     if (path != null) {
-                        lastModified = new File(path.toString()).lastModified();
+                        lastModified = new File(path).lastModified();
                     }
                 }
 
@@ -132,19 +161,23 @@
         }
 
         // 将新列表中的项加入
-        for (AudioItem newItem : newItemList) {
-            sortItems.add(new SortWrapper( new PathbaseAudioInfo(newItem), newItem.lastmodified));
-        }
+        sortItems.addAll(newWrappers);
         //排序
         Collections.sort(sortItems, (o1, o2) -> Long.compare(o2.timestamp, o1.timestamp));
 
-        if (sortItems.size() > MAX_RECENT_COUNT) {
-            sortItems = sortItems.subList(0, MAX_RECENT_COUNT);
-        }
-
+        // Keep the first, newest entry of each path, which also clears duplicates already stored,
+        // and stop at the cap.
+        Set<String> seenPaths = new HashSet<>();
         List<AudioInfo> infos =new  ArrayList<>();
         for (SortWrapper wrapper : sortItems) {
-             infos.add(wrapper.info);
+            if (infos.size() >= MAX_RECENT_COUNT) {
+                break;
+            }
+            String path = pathOf(wrapper.info);
+            if (path != null && !seenPaths.add(path)) {
+                continue;
+            }
+            infos.add(wrapper.info);
         }
 
         // The playlist is rebuilt from the sorted infos, so after every merge its order follows
@@ -163,6 +196,65 @@
         Playlist latestAddItemList = Playlist.get(MY_NAME);
         return latestAddItemList.audioOrderList(provider);
     }
+
+    private static String pathOf(AudioInfo audioInfo) {
+        if (audioInfo == null) {
+            return null;
+        }
+        Object path = audioInfo.getMeta(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_PATH);
+        return path == null ? null : path.toString();
+    }
+
+    /**
+     * Returns a new list holding one item per audio path, at the position where the path first
+     * appears; when a path repeats, the item with the larger lastmodified is kept. Items without a
+     * path are all kept. The given list is not modified.
+     */
+    private static List<AudioItem> distinctByPath(List<AudioItem> items) {
+        Map<String, Integer> indexByPath = new HashMap<>();
+        List<AudioItem> result = new ArrayList<>();
+        for (AudioItem item : items) {
+            String path = pathOf(new PathbaseAudioInfo(item));
+            if (path == null) {
+                result.add(item);
+                continue;
+            }
+            Integer index = indexByPath.get(path);
+            if (index == null) {
+                indexByPath.put(path, result.size());
+                result.add(item);
+            } else if (item.lastmodified > result.get(index).lastmodified) {
+                result.set(index, item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the topmost entry of each audio path and at most MAX_RECENT_COUNT entries.
+     * Entries without a path are kept. The playlist is rebuilt only when something is dropped.
+     */
+    private static void compact(Playlist playlist) {
+        Set<String> seenPaths = new HashSet<>();
+        List<AudioInfo> kept = new ArrayList<>();
+        boolean changed = false;
+        for (int index = 0; index < playlist.size(); index++) {
+            AudioInfo audioInfo = playlist.getAudioInfo(index);
+            if (audioInfo == null) {
+                continue;
+            }
+            String path = pathOf(audioInfo);
+            if ((path != null && !seenPaths.add(path)) || kept.size() >= MAX_RECENT_COUNT) {
+                changed = true;
+                continue;
+            }
+            kept.add(audioInfo);
+        }
+        if (changed) {
+            playlist.clear();
+            playlist.addAudioInfoList(kept);
+        }
+    }
     /**
      * Pairs an info with the timestamp computed for it once, so the sort compares stored longs
      * instead of reading the file system again.
